Confirmed filter choices are forgotten as soon as a new filter panel is built. The callers build a fresh FilterView, and it always opens on each group's first item, even after the user has confirmed, say, a length and the saved "isFilter" flag is true. The reopened panel hides the active filter. Pressing complete on it without touching anything sends an empty map, which quietly drops the filter. A newly built panel should open on the choices last confirmed while the app is running. Reset and cancel should behave as they do now.

Today every FilterView starts from the same place. Near the end of the constructor, lastItem1, lastItem2 and lastItem3, along with the matching currentItemN, are set to items1[0], items2[0] and items3[0], and those three items are checked. The complete case is the only code that moves lastItemN forward, and it only changes fields of the instance whose button was pressed. Once that instance is gone, nothing in the class remembers what was confirmed.

The callers construct a new FilterView with mActivity and then call cancel() on it straight away. On a fresh instance that call does nothing, because lastItemN and currentItemN are the same default items. Calling it at all suggests that the panel was expected to come back showing the confirmed choices. The callers probably build the view each time the popup opens, so reopening it is exactly the case that goes wrong.

Here is the failure with values. The user taps items2[2] and presses complete. The map holds only "length", set to items2[2]'s hint text, the listener receives it, and SpUtils saves "isFilter" as true. On the next opening a new instance shows items2[0] checked. If the user now presses complete, currentItem2.getId() equals R.id.item_2_1, so the map is empty. "isFilter" is still saved as true, and the listener gets an empty map and drops the length filter that the user never removed. With the change, the new instance opens with items2[2] checked, and pressing complete sends the same "length" map again.

The state has to outlive the instance, so it cannot live in instance fields. I keep three static ints, sConfirmedIndex1, sConfirmedIndex2 and sConfirmedIndex3. Each holds the position in its group of the last confirmed item, and 0 is the default. I store indexes rather than FilterItem references. A static reference to a view would keep an old panel, and through it the activity, alive. It would also point at a view that the new panel does not contain. An index means the same thing in every instance, because every instance reads its items from the same id arrays.

Using SpUtils to persist the indexes is an option the code itself suggests, since the "isFilter" flag already goes there. The only SpUtils call in this class, though, is the save with a boolean. Adding new stored keys would create a format that saved data then depends on. So I keep the memory inside the running process. The one limit is that after the process restarts the indexes are back to 0 while "isFilter" may still be true. In that case the panel opens on the defaults, exactly as it does today, so nothing gets worse.

In the complete case, right after lastItemN is set from currentItemN, I record the index of each currentItemN. A small indexOf helper finds it by comparing references across the group's array and returns 0 if the item is not found. That fallback cannot happen for items this class assigns, but it keeps the stored value safe. The indexes are recorded before the listener check. That matches the existing rule that complete confirms the choices even without a listener, and it also covers reset followed by complete: that stores zeros, so the next panel opens on the defaults again.

In the constructor, a restore helper replaces the three assignments from itemsN[0] and the three setChecked(true) calls. It takes a group's array and a stored index, and falls back to 0 if the index is out of range. It checks the chosen item, unchecks every other item in the group, and returns the chosen item, which becomes both currentItemN and lastItemN. Unchecking the rest matters. Before, the code only ever checked the first item, so whatever checked state the layout gave it was harmless. Now the restored item may be items1[3], and if the layout marks item_1_1 as checked, two items would show as checked. Clearing the group avoids that no matter how the layout is written.

The restore runs where the old assignments ran, after all three tap loops have filled items1, items2 and items3 and before any tap can reach the handlers. The requirement in the existing comment, that this runs before any item tap because the handlers read currentItemN, still holds. I rewrite that comment to say that the first item is still the default that complete leaves out of the map, and that a new panel starts on the choices confirmed last.

Reset needs no change. It still moves the pending choices to itemsN[0] and leaves lastItemN alone, so cancel after reset still returns to the confirmed choices. Because lastItemN now starts at the restored items, a cancel on a reopened panel that has never been completed returns to the choices it opened on, not to the defaults. That is the right result. The cancel() comment says "or at the defaults if complete was never pressed", which becomes false, so I reword it to mean the choices the panel opened on.

The comment above the currentItemN and lastItemN fields says "Both start at each group's first item". I change it to say they start at the last confirmed choices, or at the first items before any complete. The file header describes the class's contract, so it gets one sentence saying a new panel opens on the choices last confirmed in any panel while the app runs. The static fields get a comment explaining why they are static and that index 0 means the default.

One consequence callers will notice is that the memory is shared. Both the activity and the fragment build FilterView and both react to the same "isFilter" key, so the filter is probably meant to be one app-wide choice. A confirmation in one place now shows up when the panel opens in the other, which is consistent with that single flag. Another edge case is two panels alive at the same time. The older panel's lastItemN does not follow a complete on the newer one. Only panels built afterwards pick up the new indexes. I accept this, because the callers create the panel when they need it.

The map keys, the choice of text versus hint text, the default-id comparisons in complete, the "isFilter" save and the listener call all stay exactly as they are. Construction still does not call the listener, so building a panel never fires a filter on its own.

A test should build a FilterView, tap items2[2] and items3[4], and press complete. It should then build a second view and check that items2[2] and items3[4] are checked, that items2[0] and items3[0] are not, and that items1[0] is checked. Pressing complete on the second view should produce a map with "length" and "load" and no "model". A second case should press reset and then complete on that view, and confirm that a third view opens with every group on its first item. A third case should call cancel() right after construction and check that the restored choices stay checked.

@@ -4,7 +4,8 @@
  * change, and a confirmed choice, which complete copies from the pending one. Reset moves the
  * pending choices back to each group's first item, and cancel moves them back to the confirmed
  * ones. On complete, a group left on its first item is omitted from the map, and the map goes to
- * the registered OnFilterListener.
+ * the registered OnFilterListener. A newly built panel opens on the choices last confirmed in any
+ * panel while the app runs, so reopening the filter shows the filter that is in effect.
  */
 package com.brimerex.app.view.popup;
 
@@ -39,7 +40,8 @@
 	private FilterItem[] items3;
 	/**
 	 * currentItemN is the item checked on screen but not yet confirmed. lastItemN is the item
-	 * confirmed by complete, which cancel restores. Both start at each group's first item.
+	 * confirmed by complete, which cancel restores. Both start at the choices last confirmed in
+	 * any FilterView, or at each group's first item before the first complete.
 	 */
 	private FilterItem currentItem1;
 	private FilterItem lastItem1;
@@ -50,6 +52,14 @@
 	private int item1Id;
 	private int item2Id;
 	private int item3Id;
+	/**
+	 * Positions within items1, items2 and items3 of the choices last confirmed by complete. They
+	 * are static so that a panel built later opens on them instead of on the defaults; indexes
+	 * are kept rather than items so no old view is held. Index 0 is each group's default.
+	 */
+	private static int sConfirmedIndex1;
+	private static int sConfirmedIndex2;
+	private static int sConfirmedIndex3;
 
 	public FilterView(Context context) {
 		this(context, null, 0);
@@ -144,13 +154,11 @@
 		}
 
 		// Must run before any item tap, because the tap handlers read currentItemN. The first item
-		// of each group is the default that complete leaves out of the map.
-		lastItem1 = currentItem1 = items1[0];
-		lastItem2 = currentItem2 = items2[0];
-		lastItem3 = currentItem3 = items3[0];
-		currentItem1.setChecked(true);
-		currentItem2.setChecked(true);
-		currentItem3.setChecked(true);
+		// of each group is still the default that complete leaves out of the map, but a new panel
+		// starts on the choices confirmed last, with every other item of the group unchecked.
+		lastItem1 = currentItem1 = restore(items1, sConfirmedIndex1);
+		lastItem2 = currentItem2 = restore(items2, sConfirmedIndex2);
+		lastItem3 = currentItem3 = restore(items3, sConfirmedIndex3);
 		menu1.setOnClickListener(this);
 		menu2.setOnClickListener(this);
 		menu3.setOnClickListener(this);
@@ -202,10 +210,14 @@
 			currentItem3.setChecked(true);
 			break;
 		case R.id.tv_complate:
-			// Confirming here makes a later cancel return to these choices.
+			// Confirming here makes a later cancel return to these choices, and makes a
+			// FilterView built later open on them.
 			lastItem1 = currentItem1;
 			lastItem2 = currentItem2;
 			lastItem3 = currentItem3;
+			sConfirmedIndex1 = indexOf(items1, currentItem1);
+			sConfirmedIndex2 = indexOf(items2, currentItem2);
+			sConfirmedIndex3 = indexOf(items3, currentItem3);
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Keys stay absent for default choices. Example: with items1[0], items2[2] and
@@ -237,8 +249,9 @@
 	}
 
 	/**
-	 * Points the pending choices back at the last confirmed ones, or at the defaults if complete
-	 * was never pressed, and checks those again in place of the pending ones.
+	 * Points the pending choices back at the last confirmed ones, or at the choices this panel
+	 * opened on if complete was never pressed here, and checks those again in place of the
+	 * pending ones.
 	 */
 	public void cancel() {
 		currentItem1.setChecked(false);
@@ -253,6 +266,32 @@
 	}
 	
 	/**
+	 * Checks the item at index in a group and unchecks the rest, falling back to the group's
+	 * first item when index does not fit, and returns the checked item.
+	 */
+	private static FilterItem restore(FilterItem[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			index = 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(i == index);
+		}
+		return items[index];
+	}
+
+	/**
+	 * Position of item within its group, or 0, the default, if it is not one of the group's items.
+	 */
+	private static int indexOf(FilterItem[] items, FilterItem item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Filter调用此接口把集合传出去
 	 */
 	public interface OnFilterListener{
